On the capture camera screen, the outcome of a geofence check can outlive the location it was made for. The geofence error banner stays up while a new location is being fetched, and also when that fetch fails. A check that finishes late can enable the capture button although its location has already been cleared, or show an error about a superseded location. The button and banner should reflect only the location currently held, so that attendance is not captured against an outdated check. Existing ways of creating the handler must keep working.

The handler writes the outcome of a geofence check straight onto the activity. The success lambda enables captureImage and hides groupGeofence, while the type 1 handler disables captureImage, shows groupGeofence and sets geofenceErrorText. Neither of them asks whether the location that was checked is still the one in activity.currentLocation. The loading and error branches set currentLocation to null and disable captureImage, but they leave groupGeofence alone. So the location is reset on each new lookup, while the verdict about it is only half reset.

The banner problem needs no particular timing. Suppose a check rejects location A with the message "Too far", so the banner is visible. A new lookup starts and the loading branch sets the loading text, yet the banner still says "Too far" about a location that is gone. If that lookup fails, the error branch shows the fetch error next to the same old banner. With the new lines, both branches hide the banner as well as disabling the button, so only the loading text or the fetch error remains.

The button problem depends on timing. handleAttendanceCheck takes callbacks, so it probably can finish after the call returns, although that still has to be checked in GeofenceDistanceHelper. Suppose location A is being checked when a new lookup begins: currentLocation becomes null and captureImage.isEnabled becomes false. Then A's success lambda runs and sets isEnabled back to true, so capture is allowed with no location held. Under the new lines, isStale(A) compares A with null, returns true, and the lambda changes nothing. A late rejection of A is dropped in the same way, instead of putting its message over the new lookup.

I need something that ties a verdict to its lookup. A counter in the handler would not work, because the activity creates a fresh CaptureCameraHandler(this, 0) for the value it forwards, so the count would not survive from one result to the next. A counter on the activity would work, but it would add state to another class when currentLocation already identifies the current fix. I therefore remember the location passed to the check and compare it with currentLocation when the verdict arrives. The comparison uses !== rather than !=, because two lookups could return equal locations, and the earlier verdict should still not answer for the later lookup.

The rejection side has to carry that location too. I keep passing a CaptureCameraHandler of type 1, since the helper already accepts one, and give the constructor an optional checkedLocation that defaults to null. Null means there is nothing to compare, so a handler built with two arguments behaves in the type 1 branch as it does today. The project also contains Java code that works with this class, so @JvmOverloads keeps the two-argument constructor available there.

The success branch needs the same reset before its check. If two lookups overlap, the verdict on the first can already have enabled the button or shown the banner when the second location arrives. Calling clearGeofenceVerdict() ahead of the geofenceConfig test means the second location starts with the button disabled and the banner hidden. When there is no geofence config, the else branch enables capture immediately afterwards, so the button ends up enabled as before.

One edge remains as it is now. If the location passed to the check is itself null, there is no identity to compare, so isStale returns false and the verdict is applied. Treating null as stale would swallow a message the helper may well produce for a missing location, which would be worse. I also have to check that the activity does not replace currentLocation with a copy while a check is running, because the verdict would then be dropped and capture would stay disabled.

Tests should hold the two callbacks and release them at chosen moments. A success released after a loading result must leave captureImage disabled, and a rejection released then must leave groupGeofence hidden. Both must still take effect when currentLocation is unchanged. A visible banner must disappear on a loading result and on an error result, and a two-argument type 1 handler must still show its message.

@@ -4,7 +4,8 @@
  * and disables capture. An error records and reports the failure. Success shows the address,
  * stores the location, sends the screen event and, when a geofence config exists, passes the fix
  * to GeofenceDistanceHelper. That check receives a second handler of type 1, which takes a String
- * message, disables capture and shows the geofence error.
+ * message, disables capture and shows the geofence error, unless the fix it was checked for is no
+ * longer the current one.
  */
 package attendance2
 
@@ -26,12 +27,27 @@
 
 /**
  * Implementing Function1 lets an instance stand wherever an (Any?) -> Unit callback is expected.
- * The activity is the only state it reads or changes.
+ * The activity is the only state it changes. checkedLocation is the fix a type 1 handler reports
+ * on; when it is null, the message is always shown.
  */
-class CaptureCameraHandler(
+class CaptureCameraHandler @JvmOverloads constructor(
     private val activity: CaptureCameraActivity,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val checkedLocation: Location2? = null
 ) : Function1<Any?, Unit> {
+    /** Disables capture and hides the geofence banner until a new verdict arrives. */
+    private fun clearGeofenceVerdict() {
+        activity.binding.captureImage.isEnabled = false
+        activity.binding.groupGeofence.hide()
+    }
+
+    /**
+     * True when the checked fix has since been cleared or replaced. Compares by identity, because
+     * a later lookup may return an equal location that still needs its own check.
+     */
+    private fun isStale(location: Location2?): Boolean =
+        location != null && activity.currentLocation !== location
+
     override fun invoke(value: Any?) {
         when (callbackType) {
             0 -> {
@@ -46,7 +62,7 @@
                         activity.binding.locationText.text =
                             activity.getString(R.string.loading_progress)
 
-                        activity.binding.captureImage.isEnabled = false
+                        clearGeofenceVerdict()
                     }
                     is PlainResponseWrapper -> {
                         activity.stopRotateAnimation()
@@ -70,19 +86,24 @@
                                 activity.selfieVerificationConfig?.isEnabled == true
                             )
                         }
-                        // With no geofence config, capture is enabled at once. With one, capture
-                        // stays disabled until the check's success lambda runs.
+                        // The verdict on an earlier fix does not apply to this one. With no
+                        // geofence config, capture is enabled at once. With one, capture stays
+                        // disabled until the check's success lambda runs.
+                        clearGeofenceVerdict()
                         if (geofenceConfig != null) {
+                            val location = activity.currentLocation
                             GeofenceDistanceHelper.instance.handleAttendanceCheck(
                                 activity,
                                 geofenceConfig!!,
-                                activity.currentLocation,
+                                location,
                                 {
                                     // Inside a geofence: capture allowed, the geofence banner hidden.
-                                    activity.binding.captureImage.isEnabled = true
-                                    activity.binding.groupGeofence.hide()
+                                    if (!isStale(location)) {
+                                        activity.binding.captureImage.isEnabled = true
+                                        activity.binding.groupGeofence.hide()
+                                    }
                                 },
-                                CaptureCameraHandler(activity, 1)
+                                CaptureCameraHandler(activity, 1, location)
                             )
                         } else {
                             activity.binding.captureImage.isEnabled = true
@@ -97,7 +118,7 @@
                         activity.currentLocation = null
                         activity.binding.locationText.text =
                             activity.getString(R.string.location_fetch_error)
-                        activity.binding.captureImage.isEnabled = false
+                        clearGeofenceVerdict()
                         // Falls back to "unknown" when the cause or its message is null. Only this
                         // text goes into the Crashlytics exception and the failure event.
                         val message = wrapper.cause?.message ?: "unknown"
@@ -115,6 +136,8 @@
             else -> {
                 // Type 1 values must be Strings; anything else throws ClassCastException.
                 val message = value as String
+                // A late verdict on an earlier fix must not disturb the current lookup.
+                if (isStale(checkedLocation)) return
                 activity.binding.captureImage.isEnabled = false
                 activity.binding.groupGeofence.show()
                 activity.binding.geofenceErrorText.text = message
